With carousel on, the list repeats its data endlessly however little there is: one or two items fill the row with the same cards again and again. Screens need to be able to say how many items the data must hold before it repeats, with shorter data listed once like an ordinary row. The list has to switch correctly when items arrive or go, or when the setting changes while data is showing. Callers should also be able to read the setting and ask whether the list is repeating right now. Screens that set nothing must behave as today.

The whole decision about repeating sits in getItemCount. Today it returns Integer.MAX_VALUE whenever carousel is true and the data adapter holds at least one item, the plain size when carousel is false, and 0 when there is no data. Nothing between "empty" and "endless" exists for a carousel list, so the amount of data never influences whether it repeats.

That suits ten items and looks wrong for one. With a single item and carousel on, the count is 2147483647 and every position folds back to item 0, so the user scrolls through the same card without end. With two items it is an alternating pair. The only way round it today is for each screen to look at its data size and switch carousel itself, and to keep doing so as the data changes.

I want the threshold in the adapter, because it already knows the size and already receives the change events. The new private field mCarouselMinSize holds the smallest size that repeats, and setCarouselMinSize and getCarouselMinSize expose it. The public carousel field stays exactly what it is: a request to loop. The row layout presenter copies a row's carousel flag straight onto the adapter before binding the list, so that field has to remain a plain boolean that can be written directly.

A fixed built-in minimum, say three, would be shorter, but it would change every carousel that exists and would be a guess, since how many cards fill a row depends on card width and screen. So the value belongs to the caller. I also decide against having the adapter clear carousel when data is short: that would lose the caller's request, and the list could not start looping again once more items arrive.

The default is 0, and that choice matters more than it seems. The rule in repeatsAtSize is carousel and size at least the minimum, so at 0 it gives the same answer for every size, including zero. Emptiness is checked separately in isRepeating, which keeps an empty adapter at a count of 0. With the default in place, one item with carousel on still counts as Integer.MAX_VALUE, as it does now. A value below zero acts the same way, so I document it as no minimum.

Take a minimum of 3 and carousel on. Two items give Integer.MAX_VALUE under the present lines, because any size above 0 does; under the new ones 2 is below 3, isRepeating is false and the count is 2. Five items give Integer.MAX_VALUE both before and after. With carousel off, the two-item list counts 2 either way, since the minimum has no say there.

Folding needs no change. When the data is listed once, the only positions are those below the size, and any such position modulo the size is itself. Position 1 of 2 folds to 1. Everything that folds a position therefore keeps working whether the list repeats or not.

The harder part is the observer. It passes insert and remove events straight to notifyItemRangeInserted and notifyItemRangeRemoved, and those calls tell RecyclerView that the count moved by exactly itemCount. Once a minimum exists, that can be badly false: going from 2 to 3 items with a minimum of 3 moves the count from 2 to Integer.MAX_VALUE, while the event claims one new row. RecyclerView is known to fail with an inconsistency error when its arithmetic and the adapter's count disagree, so the crossing has to be reported as a full refresh.

To spot a crossing I need the size before the event. Inserting subtracts itemCount from the current size and removing adds it, which relies on the data adapter changing its contents before it sends the event. That is probably so, because getItemCount reads the live size and the notify calls need it to be current, but it still has to be checked in the data adapter implementations. carouselToggledFrom then asks repeatsAtSize about both sizes and compares the answers.

The alternative is to remember the last looping state in a field. I prefer deriving it, because carousel is public and can be written without the adapter noticing, and a remembered state would then go stale. Deriving both answers from the current flag leaves nothing to keep in step.

The default also pays off here. At 0 both sizes always give the same answer, so the full refresh branch never runs and each insert or remove event reaches RecyclerView in the same form as now. With a minimum of 3, removing one item from three compares 3 with 2 and refreshes; removing one from two compares 2 with 1 and passes through. Adding a sixth item to five also passes through, since both sizes repeat. Change and move events leave the size alone and need nothing.

setCarouselMinSize has to cope with data already on show. It compares getItemCount before and after storing the value and refreshes only when the count differs, so setting it on an empty adapter, with carousel off, or to a value that makes no difference causes no needless rebinding. A refresh on a crossing does give up item animations and may move the scroll position, since a far position no longer exists when a repeating list becomes a short one. That seems a fair price for a rare moment.

Because carousel can now be true while the list is listed once, a caller that reads it to learn what the user sees could be misled. isRepeating answers that question directly, and getItemCount uses it too, so the two cannot drift apart. The class comment and the observer's comment both describe behaviour that now has a condition attached, so I bring them up to date, including the observer's claim of relaying events one-to-one.

Tests should pin the count for sizes 0, 1, 2, 3 and 5 at the default and at a minimum of 3, with carousel on and off. They should check that an insert from 2 to 3 and a removal from 3 to 2 each produce one full refresh and no range event, that an insert from 5 to 6 still produces the range event with its own positions, and that at the default even an insert into an empty adapter stays a range event. Last, raising the minimum from 0 to 3 over two items should refresh once, and setting it to 3 again should do nothing.

@@ -5,8 +5,8 @@
  * change events into RecyclerView notifications. Each RecyclerView holder wraps the Presenter's
  * own holder, and create, bind, recycle, attach and detach calls are passed to that Presenter, to
  * protected hooks and to an optional AdapterListener. Carousel mode repeats the data by folding
- * positions modulo the data size, and a focus wrapper marks item views selected and applies a
- * focus highlight.
+ * positions modulo the data size, optionally only once the data reaches a minimum size, and a
+ * focus wrapper marks item views selected and applies a focus highlight.
  */
 package com.letv.tv.uidesign.widget;
 
@@ -50,11 +50,18 @@
     private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
     //是否循环
     public boolean carousel = false;
+    /**
+     * Smallest data size that repeats while carousel is on; smaller data is listed once. At 0,
+     * the default, any non-empty data repeats.
+     */
+    private int mCarouselMinSize = 0;
     private String mTag;
     private AdapterListener mAdapterListener;
     /**
-     * Relays each data adapter change event one-to-one to the matching RecyclerView notify call,
-     * passing the data adapter's positions through as they are.
+     * Relays each data adapter change event to the matching RecyclerView notify call, passing the
+     * data adapter's positions through as they are. The exception is an insert or remove that
+     * takes the data across the carousel minimum size: the item count then jumps to or from
+     * Integer.MAX_VALUE, which a range event cannot describe, so everything is refreshed.
      */
     private final AbstractDataAdapter.DataObserver mDataObserver = new AbstractDataAdapter.DataObserver() {
         @Override
@@ -74,12 +81,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            // The data adapter already holds the new items, so take them off to get the old size.
+            if (carouselToggledFrom(mAdapter.size() - itemCount)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            // The items are already gone from the data adapter, so add them to get the old size.
+            if (carouselToggledFrom(mAdapter.size() + itemCount)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -251,6 +268,26 @@
         this.mViewFocusHighlight = viewFocusHighlight;
     }
 
+    /**
+     * Sets how many items the data must hold before carousel mode repeats it. Smaller data is
+     * listed once, as if carousel were off, until enough items arrive. Has no effect while
+     * carousel is off.
+     *
+     * @param minSize Smallest data size that repeats; 0 or less means no minimum.
+     */
+    public void setCarouselMinSize(int minSize) {
+        int oldCount = getItemCount();
+        this.mCarouselMinSize = minSize;
+        // Refresh only when the new minimum starts or stops the repeating of the current data.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCarouselMinSize() {
+        return mCarouselMinSize;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.mAdapterListener = adapterListener;
     }
@@ -308,10 +345,37 @@
 
     @Override
     public int getItemCount() {
-        // With carousel on, the count is Integer.MAX_VALUE and every position is folded back with
-        // position % size, so the list appears to repeat without end. An adapter of size zero
-        // reports no items instead.
-        return mAdapter != null && mAdapter.size() > 0 ? (carousel ? Integer.MAX_VALUE : mAdapter.size()) : 0;
+        // While the data repeats, the count is Integer.MAX_VALUE and every position is folded back
+        // with position % size, so the list appears to go on without end. Otherwise each item is
+        // listed once, and folding leaves its position as it is.
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
+        return mAdapter != null ? mAdapter.size() : 0;
+    }
+
+    /**
+     * Tells whether the list repeats its data right now. This can be false while carousel is
+     * true: when there is no data, or less of it than the carousel minimum size.
+     */
+    public boolean isRepeating() {
+        return mAdapter != null && mAdapter.size() > 0 && repeatsAtSize(mAdapter.size());
+    }
+
+    /**
+     * The carousel rule for a given data size. Empty data is left to isRepeating, so that without
+     * a minimum the answer is the same for every size.
+     */
+    private boolean repeatsAtSize(int size) {
+        return carousel && size >= mCarouselMinSize;
+    }
+
+    /**
+     * Whether going from oldSize to the current data size starts or stops the repeating. Never
+     * true without a minimum size.
+     */
+    private boolean carouselToggledFrom(int oldSize) {
+        return repeatsAtSize(oldSize) != repeatsAtSize(mAdapter.size());
     }
 
     /**
